Let pick_route_calendar work on pages whose host screen is an ordinary Activity. Today the calendar appears only when the context is a BaseActionBarActivity. In any other Activity the call does nothing: no picker opens and the page never receives a date. The user should be offered a plain date picker there, opening on today's date, and the page should get the chosen day in the same reply it already understands. Cancelling should still send nothing, BaseActionBarActivity hosts should keep the route calendar, and contexts that are not an Activity should stay silent as now.

The call method has a single branch. It stores the callback, checks whether env.context is a BaseActionBarActivity, and only then stores the request and shows the route calendar window. There is no else, so a page hosted in a different Activity asks for a date and gets silence. The comment above the check admits as much. The page cannot tell that apart from a user who is still thinking, so a form waiting on the date simply stalls.

The restriction comes from the window, not from the job. AddRouteCalendarWindow is constructed with a cast to BaseActionBarActivity, so I cannot hand it another host. The reply, however, is only a selectedDate string made by DateTimeUtils.formatDateOnly from a Date, and any picker that yields a Date can fill it. The platform's DatePickerDialog needs nothing more than an Activity to attach to, which makes it a natural fallback.

I considered answering unsupported hosts with an empty selectedDate instead. That would end the waiting, but the user still could not choose a day, and pages that take every reply as a submitted date would probably mishandle it. Showing a real picker keeps the reply's meaning intact: it arrives only when someone has picked a day. I also want the existing branch tested first, so that a BaseActionBarActivity, which is itself an Activity, never drops to the plainer dialog.

The window is reused and its listener reads the fields, so a submit answers the latest call. A dialog is cheap to build, so I make a new one per call and let its listener hold the request and callback that opened it. Two dialogs opened in succession then answer their own requests, and the fallback has no need to store the request in the field. The file's opening comment says that each call stores both values, so that wording has to be narrowed to calls that show the window.

Take a page in a plain Activity where the user wants 5 March 2024. At present the instanceof check is false, nothing is displayed and onResult is never invoked. With the fallback, the dialog opens on today, the user moves to that day and confirms, and onDateSet receives year 2024, month 2 and day 5. The month is zero-based, and GregorianCalendar's constructor counts months the same way, so the values pass straight through and give midnight on 5 March in the device's time zone. That Date goes through formatDateOnly, and the page gets one reply.

Take the same choice in a BaseActionBarActivity. The window's listener receives the Date, and selectedDate is formatted from it exactly as before, with the reply still sent only when a request has been stored. Building and sending the reply is now common to both pickers, so I put it in one small helper; that way the two cannot drift apart in format.

Cancelling needs some care. DatePickerDialog reports nothing on cancel in current Android versions, but some older ones also call onDateSet while the dialog is closing, which would turn a cancel into a reply or a confirm into two. By that point the picker view is no longer shown, so ignoring callbacks from a hidden view covers both cases. A context that is not an Activity, such as an application context, cannot normally host a dialog, so it continues to get no picker and no reply, and the comment should say so.

Tests should pin down the choice of picker for the three kinds of context, and that confirming in a plain Activity calls onResult once with the request that opened the dialog and the formatted day. January and December are worth including because of the zero-based month. A cancel should produce no reply, and two successive calls should each be answered with their own request. One thing still to check is that call runs on the main thread, which is probably so, since it already shows a window directly.

@@ -1,11 +1,17 @@
 /*
  * Handles pick_route_calendar by showing an AddRouteCalendarWindow and sending the submitted start
  * date back to the page as a PickRouteCalendarCBData holding a date-only string. The window and
- * its listener are built once and then reused. Each call stores its BridgeCallBack and request in
- * fields, and the listener reads those fields at submit time. A submit therefore answers the
- * latest call.
+ * its listener are built once and then reused. Each call that shows the window stores its
+ * BridgeCallBack and request in fields, and the listener reads those fields at submit time. A
+ * submit therefore answers the latest call.
+ * In an Activity that cannot host the window, a platform DatePickerDialog is shown instead. It is
+ * built anew each time and answers the call that opened it.
  */
 package com.qualerel.android.module.webapp.bridge.datetime;
+
+import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import com.qualerel.android.component.activity.BaseActionBarActivity;
 import com.qualerel.android.module.travelassistant.view.AddRouteCalendarWindow;
@@ -16,7 +22,9 @@
 import com.qualerel.simplebridge.base.H5CallContentWrapper;
 import com.qualerel.utils.date.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 行程日历日期选择
@@ -30,12 +38,41 @@
     @Override
     public void call(H5CallContentWrapper h5CallContent, final BridgeCallBack callBack) {
         this.callBack = callBack;
-        // The window needs a BaseActionBarActivity. With any other context nothing is shown and
-        // the page gets no reply.
+        // The window needs a BaseActionBarActivity. Any other Activity gets the platform picker.
+        // With a context that is not an Activity nothing is shown and the page gets no reply.
         if (env.context instanceof BaseActionBarActivity) {
             addRouteCalendarH5CallContent = h5CallContent;
             setAddRouteCalendarWindow().show();
+        } else if (env.context instanceof Activity) {
+            showSystemDatePicker((Activity) env.context, h5CallContent, callBack);
         }
+    }
+
+    /**
+     * 无法使用行程日历弹窗时，显示系统日期选择框，默认选中当天
+     */
+    private void showSystemDatePicker(Activity activity, final H5CallContentWrapper h5CallContent,
+                                      final BridgeCallBack callBack) {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions also call this while the dialog is closing.
+                if (view.isShown()) {
+                    Date selected = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                    sendSelectedDate(h5CallContent, callBack, selected);
+                }
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 将选中的日期回传给页面
+     */
+    private void sendSelectedDate(H5CallContentWrapper h5CallContent, BridgeCallBack callBack, Date date) {
+        PickRouteCalendarCBData pickDateDataCBData = new PickRouteCalendarCBData();
+        pickDateDataCBData.selectedDate = DateTimeUtils.formatDateOnly(date);
+        callBack.onResult(h5CallContent, pickDateDataCBData);
     }
 
     /**
@@ -49,11 +86,9 @@
             addRouteCalendarWindow.setListener(new AddRouteCalendarWindow.AddRouteCalendarWindowListener() {
                 @Override
                 public void onSubmit(Date startDate) {
-                    PickRouteCalendarCBData pickDateDataCBData = new PickRouteCalendarCBData();
-                    pickDateDataCBData.selectedDate = DateTimeUtils.formatDateOnly(startDate);
                     // The reply is skipped if no request has been stored yet.
                     if (addRouteCalendarH5CallContent != null) {
-                        callBack.onResult(addRouteCalendarH5CallContent, pickDateDataCBData);
+                        sendSelectedDate(addRouteCalendarH5CallContent, callBack, startDate);
                     }
                 }
 
